Table cells can hold text with characters that XML 1.0 does not allow, such as a NUL at the end of a device description. The export puts that text into index attributes and column elements as it stands, so one such cell makes the whole document unreadable for any XML parser.

The export should stay well-formed whatever text the cells hold. A forbidden character should appear as a backslash, the letter u and its four uppercase hex digits, so nothing is silently lost and rows with different indexes stay distinguishable. Text that XML already allows must come out as it does today.

The export takes a cell's text in two ways that matter here. For an index column it builds an attribute and gives it value.toString(). For a remaining column that is not handled as an enum integer it calls setText with value.toString(). In both cases the string goes into the document tree exactly as the table holds it, and nothing on that path asks whether XML can carry it.

That question has a definite answer. XML 1.0 allows tab, line feed and carriage return below U+0020 and no other control character there. It also excludes U+FFFE, U+FFFF and any surrogate that is not part of a pair. Escaping in the usual sense does not help, because a numeric reference to a forbidden character is just as ill-formed as the raw character. Whichever form the serializer picks, a conforming parser has to reject the file.

The data makes this likely enough to matter. These tables show values read from SNMP agents, and agents probably do return octet strings with a trailing NUL or an embedded control byte, which a converter may hand on as an ordinary string. The explorer's set panel passes its table data and converters here and writes the result straight to an output stream, so a bad cell would probably surface only when somebody tries to read the file back. By then one cell has spoilt every other row too.

Take a column cell holding eth0 followed by a NUL. Today the element's text is those five characters, the last of them U+0000, and the document cannot be parsed. With the new code the text is ten characters: eth0, then a backslash, the letter u and 0000. A cell holding C:\temp contains nothing forbidden, so it goes through unchanged, backslash included.

I considered simply dropping the forbidden characters, or putting U+FFFD in their place. Both give a well-formed document, but both lose information, and for index attributes that is a real defect. Two rows whose indexes are the single characters U+0001 and U+0002 would end up with equal attributes, although those attributes are what tells the rows apart. Writing the code of the character gives 0001 and 0002 after the prefix, so they remain different.

Writing the entire value in hex whenever it contains a bad character is another option, since hex is a natural notation for octet strings. I decide against it because a mostly readable description would become unreadable over one stray byte, and a reader could not tell a converted value from a cell that happens to contain hex digits without an extra marker in the format. Replacing only the offending character keeps the structure of the document as it is.

The chosen form has one ambiguity that I accept. A cell that literally contains a backslash, a u and four digits looks the same as an escaped character. Removing the ambiguity would mean doubling every backslash, and that would alter the output for ordinary values such as paths, which export correctly today. Keeping valid text untouched is worth more to existing readers of these files than a strictly reversible notation for a rare case.

The check belongs at the two points where free cell text enters the tree. An enum label comes from the MIB definition, and the number written when no label matches is plain digits, so neither needs the treatment. I put the conversion in toXMLText and have both points call it, so that attributes and elements follow one rule. The question of which single characters are legal goes into isXMLChar, and the formatting into appendEscaped, which keeps the loop short enough to check by eye.

Surrogates need care because Java strings store characters above U+FFFF as two chars. Testing each char alone would flag both halves of a perfectly legal character. So when a high surrogate is directly followed by a low one, the loop copies both and steps over the second. A high surrogate at the end of the string, or a low one without its partner, falls through to the escape. The bound on the next index keeps the lookup inside the string when the high surrogate comes last.

Carriage returns and line feeds stay as they are. A parser may normalise them, so a carriage return may not survive a round trip exactly, but they are legal and do not break the document. Escaping them would change text that exports today, which is outside what is wanted. Characters from U+007F to U+009F are also permitted by XML 1.0, even if discouraged, and are kept for the same reason.

The handling of missing cells does not move. A null index cell still produces no attribute, because the conversion sits inside the existing null check, and empty text comes back empty. The comments do need attention: the one on index attributes says they hold the cell's text, which is no longer exact, and the description of the child elements and of the export as a whole should mention the rule. I describe the notation in words there, because a literal backslash and u in a Java comment would be read as a Unicode escape and could stop the file from compiling.

A test should export a small model and parse the result. It should cover a NUL in an index column and in an ordinary column, U+FFFF, a lone high surrogate at the end of a string, and a valid pair that must survive as one character. It should check that the indexes U+0001 and U+0002 give different attributes. Finally, it should compare plain text, a path with a backslash and text containing a tab with what is set today, since those must not change.

@@ -3,7 +3,9 @@
  * MIB module used by the column converters, followed by a context element describing the target
  * agent and one element per model row. In each row the first indexColumns columns become
  * attributes and the remaining columns become child elements, with enum integers turned into their
- * labels. The document is rebuilt from the current model on every write or toString call.
+ * labels. Characters in cell texts that XML 1.0 forbids are written as a backslash, the letter u
+ * and four hex digits, so that the document is well-formed whatever an agent returns. The document
+ * is rebuilt from the current model on every write or toString call.
  */
 package com.taldatec.common.xml;
 
@@ -104,7 +106,8 @@
         e.setQName(new QName(on, null, mn+":"+on));
       }
       // For tables, each non-null index cell becomes an attribute named after its column's object
-      // type, holding the cell's text.
+      // type, holding the cell's text with forbidden characters escaped. The escape keeps the
+      // character's code, so rows with different indexes keep different attributes.
       if (isTable) {
         Vector indexes = new Vector(indexColumns);
         for (int j=0; j < indexColumns; j++) {
@@ -112,7 +115,7 @@
           Object value = dataModel.getTableDataItem(i, j);
           if (value != null) {
             DOMAttribute attr = new DOMAttribute(new QName(converter.getObjectType().getName()));
-            attr.setValue(value.toString());
+            attr.setValue(toXMLText(value.toString()));
             indexes.add(attr);
           }
         }
@@ -136,8 +139,9 @@
   /**
    * Builds child elements for the non-index columns of one row, named and prefixed like the row
    * element. An Integer whose syntax has enums is written as its label when one matches, and
-   * otherwise as its number; a null cell gives an empty element. An exception inside the try is
-   * printed, and that column is left out.
+   * otherwise as its number; any other value is written as its text, with the characters that XML
+   * forbids escaped. A null cell gives an empty element. An exception inside the try is printed,
+   * and that column is left out.
    */
   private Vector rowElements(int rowIndex) {
     Vector columns = new Vector(indexColumns);
@@ -166,7 +170,7 @@
               }
             }
             else {
-              column.setText(value.toString());
+              column.setText(toXMLText(value.toString()));
             }
           }
           columns.add(column);
@@ -176,6 +180,56 @@
       }
     }
     return columns;
+  }
+
+  /**
+   * Returns the text in a form that an XML 1.0 document can hold. Characters that XML allows are
+   * kept as they are, including backslashes; every other one, such as a NUL or a lone surrogate,
+   * is escaped.
+   */
+  private static String toXMLText(String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i=0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isXMLChar(c)) {
+        buf.append(c);
+      }
+      else if (Character.isHighSurrogate(c) && (i+1 < text.length()) &&
+               Character.isLowSurrogate(text.charAt(i+1))) {
+        // Both halves together are one character above U+FFFF, which XML allows.
+        buf.append(c);
+        i++;
+        buf.append(text.charAt(i));
+      }
+      else {
+        appendEscaped(buf, c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the given char on its own. Surrogates are not allowed here,
+   * because they are legal only in pairs.
+   */
+  private static boolean isXMLChar(char c) {
+    if (c < 0x20) {
+      return (c == '\t') || (c == '\n') || (c == '\r');
+    }
+    return (c < Character.MIN_SURROGATE) ||
+           ((c > Character.MAX_SURROGATE) && (c < 0xFFFE));
+  }
+
+  /**
+   * Appends a backslash, the letter u and the code of the char as four uppercase hex digits.
+   */
+  private static void appendEscaped(StringBuffer buf, char c) {
+    String hex = Integer.toHexString(c).toUpperCase();
+    buf.append("\\u");
+    for (int i=hex.length(); i < 4; i++) {
+      buf.append('0');
+    }
+    buf.append(hex);
   }
 
   /**
